When a listener subscribes to the renderer's surface events after the target has already created its surface, it hears nothing about that surface. It only learns of it if the surface later changes or is destroyed and recreated. If the surface simply stays up, a listener that waits for "surface created" before it starts drawing waits forever. Listeners that register late, which is common when UI parts attach after rendering has begun, should be told at once about the surface that already exists, including its last known size. After a surface is destroyed or the renderer is disposed, nothing stale should be reported.

Today the wrapper forwards surface events as they happen and keeps no record of them. The anonymous `callback` hooked onto the target copies `callbacks` and calls each listener with `VideoRenderer.this` as the sink. `addSurfaceHolderCallback` only appends to the list. So a listener added between two events sees only the events that come after it. The wrapper is the one place that sees every event from the target, which makes it the natural place to remember the current surface.

Here is a concrete case. The target reports `surfaceCreated` with holder H, then `surfaceChanged` with H, format 1, width 640 and height 480. After that a listener L is added. Under the present lines L receives nothing during the add call, and nothing afterwards unless the target reports again. Under the new lines, the add call itself delivers `surfaceCreated(wrapper, H)` to L, followed by `surfaceChanged(wrapper, H, 1, 640, 480)`. If the target has reported `surfaceDestroyed` before L is added, L receives nothing in both versions, which is correct because there is no surface.

I record the state in plain fields: the active holder, a flag for whether a size has been reported, and the format, width and height. `surfaceCreated` stores the holder and clears the size flag, since a fresh surface has no size yet. `surfaceChanged` stores the holder and all three numbers and sets the flag. `surfaceDestroyed` clears the holder and the flag. Each handler updates the state before it dispatches. That ordering matters for listeners that register during dispatch. Such a listener is not in the copied list, so it is not called by the loop. It is instead brought up to date by the replay in the add call, with state that already reflects the current event, so it hears about the surface exactly once.

Another option is to seed the state in the constructor from `target.getSurfaceHolder()`. I reject it. A holder alone says nothing about whether the surface is valid or what size it has. The target may also replay its own state when the constructor hooks `callback`, and then listeners would get duplicates. A second option is to leave it to each listener to poll `getSurfaceHolder` after registering. That pushes the same race onto every caller and still gives them no size. Remembering what the wrapper was actually told keeps the wrapper honest about what it knows.

The replay goes to the listener being added and to no one else, and it names the wrapper as the sink, just as live dispatch does. The comment on `addSurfaceHolderCallback` already says that duplicates are allowed and that a listener added twice is called twice. Following that rule, a listener added twice also gets the replay twice. I extend that comment to describe the replay so it stays accurate. `removeSurfaceHolderCallback` needs no change.

`dispose` unhooks the wrapper from the target, so no further `surfaceDestroyed` will reach it. Without extra work, a listener added after disposal would be replayed a surface the wrapper no longer tracks. I therefore clear the holder and the size flag in `dispose`, next to the unhook and before `nativeFreeSink`. The native handle handling and the existing unhook stay as they are. `getNativeSink` keeps returning the handle the client passes on, so the client code that constructs, disposes and reads the native sink behaves as before.

There is one behavioural edge to note. If the list is ever given a null listener, the add call can now fail while a surface is active, instead of failing later during dispatch. That only affects callers who are already broken. On threading, the list is unsynchronized today, which probably means the target delivers surface events on the same thread that registers listeners. The new fields follow the same assumption and add no locking.

A test should check the following cases. Adding after `surfaceCreated` yields one created call and no changed call. Adding after created and changed yields both calls, in that order, with the recorded values, and with the wrapper as the sink. Adding after `surfaceDestroyed` yields nothing. A listener added from inside a `surfaceCreated` dispatch is called exactly once. A listener added twice sees two replays. Adding after `dispose` yields nothing even if a surface was active.

@@ -20,11 +20,22 @@
   private final ArrayList<SurfaceHolderCallback> callbacks = new ArrayList<>();
   private final VideoSink.SurfaceHolderCallback callback;
   private final long nativeSink;
+  // Last surface reported by the target, replayed to listeners that register after it appeared.
+  // Cleared when the target destroys the surface or the wrapper is disposed.
+  private SurfaceHolder activeHolder;
+  private boolean activeSizeKnown;
+  private int activeFormat;
+  private int activeWidth;
+  private int activeHeight;
 
   public VideoRenderer(VideoSink target) {
     this.callback = new VideoSink.SurfaceHolderCallback() {
       @Override
       public void surfaceCreated(VideoSink sink, SurfaceHolder surfaceHolder) {
+        // State is recorded before dispatch, so a listener added during dispatch is replayed the
+        // new surface exactly once instead of being skipped.
+        activeHolder = surfaceHolder;
+        activeSizeKnown = false;
         // Iterating a copy lets a listener add or remove itself during dispatch without a
         // ConcurrentModificationException.
         for (SurfaceHolderCallback callback : new ArrayList<>(callbacks)) {
@@ -34,6 +45,11 @@
 
       @Override
       public void surfaceChanged(VideoSink sink, SurfaceHolder surfaceHolder, int format, int width, int height) {
+        activeHolder = surfaceHolder;
+        activeSizeKnown = true;
+        activeFormat = format;
+        activeWidth = width;
+        activeHeight = height;
         for (SurfaceHolderCallback callback : new ArrayList<>(callbacks)) {
           callback.surfaceChanged(VideoRenderer.this, surfaceHolder, format, width, height);
         }
@@ -41,6 +57,8 @@
 
       @Override
       public void surfaceDestroyed(VideoSink sink, SurfaceHolder surfaceHolder) {
+        activeHolder = null;
+        activeSizeKnown = false;
         for (SurfaceHolderCallback callback : new ArrayList<>(callbacks)) {
           callback.surfaceDestroyed(VideoRenderer.this, surfaceHolder);
         }
@@ -81,8 +99,16 @@
   @Override
   public void addSurfaceHolderCallback(SurfaceHolderCallback callback) {
     // The list allows duplicates, so a listener added twice is called twice, and each remove drops
-    // one occurrence.
+    // one occurrence. A listener that arrives while a surface already exists is told about it at
+    // once, with the last reported size if any, so it does not wait for a surfaceCreated that has
+    // already gone by. A listener added twice is replayed twice.
     callbacks.add(callback);
+    if (activeHolder != null) {
+      callback.surfaceCreated(this, activeHolder);
+      if (activeSizeKnown) {
+        callback.surfaceChanged(this, activeHolder, activeFormat, activeWidth, activeHeight);
+      }
+    }
   }
 
   @Override
@@ -103,6 +129,10 @@
       // Unhooking stops the target from calling into this wrapper's listeners after disposal.
       target.removeSurfaceHolderCallback(callback);
     }
+    // Once unhooked the wrapper no longer hears surfaceDestroyed, so drop the recorded surface
+    // rather than replay a stale one to listeners added later.
+    activeHolder = null;
+    activeSizeKnown = false;
     nativeFreeSink(nativeSink);
   }
 
